In BaseEditSingleImageActivity, onWindowFocusChanged works out which media permission the Android version needs in the middle of deciding whether to start loading, so the focus logic is hard to follow. Separate the two concerns and make the check readable, with identical behaviour on every API level.

When the window has focus, no dialog is needed and imageLoadingStarted is false, onWindowFocusChanged first works out a permission name from the SDK version and then passes it to ContextCompat.checkSelfPermission. The choice takes four lines, with a fully qualified android.os.Build and a bare 33. The check is spread over five more lines, although it has only two short arguments. As a result, the step that matters here, setting imageLoadingStarted and showing the progress bar once the permission is granted, sits below nine lines of preparation inside an already nested branch.

I want the version rule in a small private function, requiredMediaPermission, placed directly above onWindowFocusChanged, with the check itself on one line. A property initialised at construction would also work, but the SDK version is cheap to read, and a function adds no more state to the activity. Moving the whole loading branch out would shorten the method further, but it would also move the imageLoadingStarted bookkeeping away from the condition that tests it, so I leave that flow where it is. I keep the local permission, so the check and any later request in the same method can share one value.

The boundary must not shift. Build.VERSION_CODES.TIRAMISU is 33, so the comparison stays equivalent and only gains a name. On API 34, the present expression gives READ_MEDIA_IMAGES, and so does the new function. On API 29, both give WRITE_EXTERNAL_STORAGE. API 33 falls on the READ_MEDIA_IMAGES side and API 32 on the other, exactly as now. The constant should need no newer compile SDK, because READ_MEDIA_IMAGES was introduced at the same API level.

The function is private, so subclasses such as SquareOutputActivityKt are unaffected. A test should pin down the permission checked on API 32 and API 33, since those two values catch an off-by-one in the comparison. It should also confirm that a granted permission still leads to showProgressBar when focus arrives.

@@ -168,6 +168,16 @@
 	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 	final override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) = super.onSaveInstanceState(outState, outPersistentState)
 
+	/**
+	 * The runtime permission that must be granted before the image is loaded: READ_MEDIA_IMAGES
+	 * from API 33 on, WRITE_EXTERNAL_STORAGE on older versions.
+	 */
+	private fun requiredMediaPermission(): String =
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			android.Manifest.permission.READ_MEDIA_IMAGES
+		else
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+
 	final override fun onWindowFocusChanged(hasFocus: Boolean) {
 		super.onWindowFocusChanged(hasFocus)
 
@@ -180,16 +190,8 @@
 					showDialogFragment(AppTooOldDialog())
 				}
 			} else if (!imageLoadingStarted) {
-				val permission = if (android.os.Build.VERSION.SDK_INT >= 33)
-					android.Manifest.permission.READ_MEDIA_IMAGES
-				else
-					android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-				if (ContextCompat.checkSelfPermission(
-						this,
-						permission
-					) == PackageManager.PERMISSION_GRANTED
-				) {
+				val permission = requiredMediaPermission()
+				if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
 					imageLoadingStarted = true
 					showProgressBar()
 					// The worker thread runs the load; UiMessageCallback turns the loader's
